The picking screen's confirm button and the shared selection can disagree. At the selection limit, a check event for an image that is already picked drops that image or moves it to the end of the returned order, even though its box stays checked. With the default limit of 1 it is silently unpicked and the confirm button disappears. Also, when a caller keeps earlier picks by passing false for the clear extra, the confirm button stays hidden until the user toggles something. An already picked image should stay picked in place, and the button should show any carried-over picks at once.

The selection listener in initUI handles a checked event in two stages. First, when CacheQueue2.selectedImages.size() is at or above maxImages, it checks whether the path is already in the selection. If the path is not there, the box is unchecked and the limit alert is shown, which is correct. If the path is there, the branch removes it, clears the tint and refreshes the button. If that removal leaves the selection empty, the branch hides the button and returns. Otherwise it falls through to the second stage, where the contains check is now false, so the path is added again at the end and tinted again. Below the limit, the same contains check runs first and returns without touching anything.

So a checked event for a path that is already picked means two different things depending on how full the selection is. Below the limit it does nothing. At the limit it either unpicks the path or moves it to the back. Such an event is probably not rare, because a cell that is bound again for a picked path would most likely set its box to checked. In any case the listener has to treat a repeated "checked" as a no-op, because the box already says the image is picked.

Take the default limit of 1 with path A picked, and a checked event for A. Today the size 1 meets the limit and A is in the list, so A is removed and the size becomes 0. The button is made invisible and the listener returns. A's box still shows checked, but A has no tint and is no longer in the selection, so confirm shows "请选择图片！". After the fix the contains check runs first and returns, A stays picked, and the button keeps its text, which is the selected_string resource formatted with "1" and "1". Now take a limit of 3 with A, B and C picked and a checked event for A. Today the selection goes to B, C and then A is appended again, so RESULT_DATA comes back as B, C, A. After the fix it stays A, B, C.

The fix is to reorder the checks. If the path is already picked, return. Only then compare the size against maxImages, and that limit branch only has to refuse a new path: uncheck the box, show the alert, return. I considered keeping the remove-and-re-add shape and only guarding the empty case. That would still reorder the result and still run the button update twice for one event. Checking contains first is simpler and matches what the below-limit path already does.

The second problem is at startup. onCreate clears the selection only when EXTRA_KEY_CLEAR is true, and its comment says passing false lets a new screen keep the earlier picks. But initUI always starts the confirm button invisible with the plain sure_string text, and only the listener ever makes it visible. With two carried-over picks, the user cannot confirm them until they toggle some cell, and until then the screen looks as if nothing is picked.

Both problems come down to the button not being derived from the selection in one place. The listener repeats the same show-or-hide and format code three times, two of the copies with their own early return. I am moving that into one private helper. It reads the size of CacheQueue2.selectedImages. If the size is zero it hides the button. Otherwise it shows the button and sets the text to selected_string formatted with the count and maxImages, in the same way the listener does today. The add path and the uncheck path both end by calling it, and initUI calls it once after the adapter is set. maxImages is assigned in onCreate before initUI runs, so the format has the right limit at that point.

The uncheck path keeps its behaviour. It removes the path, clears the tint, then hides the button if nothing is left, or shows it with the new count. The old code made the button visible before the removal and then hid it again when the selection became empty. The end state is the same, so dropping that extra step changes nothing a user can see. The limit refusal still unchecks the box before showing the alert. That re-enters the listener with isChecked false, where the remove is a no-op for a path that was never added, and the helper leaves the button as it was for the unchanged count.

There are edge cases. An empty carried-over selection gives the same hidden button as today. A carried-over selection larger than the new limit will show a count above maxImages, and any further pick is refused. Trimming such a selection is a separate decision about caller intent, and I am leaving it alone. The helper is also safe to call from onNewIntent later if the album screen ever changes the selection. Today nothing suggests it does, so I am not adding that call.

I also have to update the comments that these changes make false. The initUI note says the button stays hidden until something is picked and that ChangeState shows it. The onCreate note about keeping earlier picks should also say that the button now reflects them. The long example comment in the limit branch describes the re-entry and the alert, and it still holds once it sits in the reordered branch.

A test should set maxImages to 1 with one picked path, fire a checked event for that path, and assert that the selection still holds it and the button is visible. Another should use a limit of 3 with three picks and assert the order is unchanged after a repeated check. A third should start with EXTRA_KEY_CLEAR false and two picks, and assert that the button is visible with text formatted from "2" and the limit before any interaction.

@@ -86,7 +86,7 @@
         setContentView(LayoutRes2.gallery_activity_photo_wall);
 
         // The selection is cleared unless the caller passes false, which lets a new picking screen
-        // keep the earlier picks.
+        // keep the earlier picks; initUI then shows the confirm button with their count.
         if (getIntent().getBooleanExtra(EXTRA_KEY_CLEAR, true))
         {
             CacheQueue2.clear();
@@ -161,8 +161,8 @@
         backButton.setVisibility(View.VISIBLE);
         titleText.setText(StringRes2.folder_name);
         confirmButton.setText(StringRes2.sure_string);
-        // The confirm button stays hidden until something is picked; ChangeState shows it and sets
-        // its text.
+        // The confirm button stays hidden while nothing is picked; updateConfirmButton shows it and
+        // sets its text from the current selection.
         confirmButton.setVisibility(View.INVISIBLE);
 
         // button actions
@@ -224,83 +224,65 @@
 
                 if (isChecked)
                 {
-                    // 已经选择了最多能选择的张数
+                    // 已经选择了图片包含到了选择列表里面了
+                    // A check event for a path that is already picked changes nothing, even at the
+                    // limit, so the path is neither dropped nor moved to the end of the result.
+                    if (CacheQueue2.selectedImages.contains(imagePaths.get(position)))
+                    {
+                        return;
+                    }
+                    // 已经选择了最多能选择的张数，当前选择的图片不在列表之内时不可再选择
                     if (CacheQueue2.selectedImages.size() >= maxImages)
                     {
-                        // 当前选择的图片不在列表之内时不可再选择
-                        if (!CacheQueue2.selectedImages.contains(imagePaths.get(position)))
-                        {
-                            // For example, with maxImages 3 and three paths picked, checking a
-                            // fourth unchecks it again. That re-enters this listener with
-                            // isChecked false, and then the limit alert is shown.
-                            checkBox.setChecked(false);
-                            // 弹出提示框已经超过了能够选择的图片数量
-                            CommonTools.alertError(PhotoWallActivity.this,
-                                    "最多只能选择" + maxImages + "张图片");
-
-                            return;
-                        }
-                        // 在列表中则先取消选择图片
-                        CacheQueue2.selectedImages.remove(imagePaths.get(position));
-                        imageView.setColorFilter(null);
-                        String selected = getResources().getString(StringRes2.selected_string);
-                        // 更新确定按钮的显示内容
-                        if (CacheQueue2.selectedImages.size() == 0)
-                        {
-                            confirmButton.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        if (CacheQueue2.selectedImages.size() > 0)
-                        {
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-                        String newText = String.format(selected, CacheQueue2.selectedImages.size() + "", maxImages + "");
-                        confirmButton.setText(newText);
-                    }
-                    // 已经选择了图片包含到了选择列表里面了
-                    if (CacheQueue2.selectedImages.contains(imagePaths.get(position)))
-                    {
+                        // For example, with maxImages 3 and three paths picked, checking a
+                        // fourth unchecks it again. That re-enters this listener with
+                        // isChecked false, and then the limit alert is shown.
+                        checkBox.setChecked(false);
+                        // 弹出提示框已经超过了能够选择的图片数量
+                        CommonTools.alertError(PhotoWallActivity.this,
+                                "最多只能选择" + maxImages + "张图片");
+
                         return;
                     }
                     // For example, with a limit of 5 and one path already picked, this add gives a
                     // count of 2, so the text is formatted with "2" and "5".
                     CacheQueue2.selectedImages.add((String)imagePaths.get(position));
-                    // 当选择张数大于0的时候显示确定按钮
-                    if (CacheQueue2.selectedImages.size() > 0)
-                    {
-                        confirmButton.setVisibility(View.VISIBLE);
-                    }
                     imageView.setColorFilter(getResources().getColor(ColorRes2.colorAccent));
-                    String selected = getResources().getString(StringRes2.selected_string);
-                    String result = String.format(selected, CacheQueue2.selectedImages.size() + "", maxImages + "");
-                    confirmButton.setText(result);
+                    updateConfirmButton();
                 }
                 else
                 {
-                    // The button is made visible before the removal. If the removal leaves nothing
-                    // picked, the button is hidden and the return skips the text update.
-                    if (CacheQueue2.selectedImages.size() > 0)
-                    {
-                        confirmButton.setVisibility(View.VISIBLE);
-                    }
                     // 取消选择时反选
                     CacheQueue2.selectedImages.remove(imagePaths.get(position));
                     // 去掉蒙层颜色的方法，setColorFilter为null是去除图片上的颜色过滤；
                     imageView.setColorFilter(null);
                     // 当选择的图片为0张时，确认按钮改为不可见
-                    if (CacheQueue2.selectedImages.size() == 0)
-                    {
-                        confirmButton.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    String selected = getResources().getString(StringRes2.selected_string);
-                    String result = String.format(selected, CacheQueue2.selectedImages.size() + "", maxImages + "");
-                    confirmButton.setText(result);
+                    updateConfirmButton();
                 }
             }
         });
 
         gridView.setAdapter(adapter);
+
+        // Picks kept from an earlier screen are shown on the confirm button right away.
+        updateConfirmButton();
+    }
+
+    // Shows the confirm button with the count and the limit while something is picked, and hides
+    // it when the selection is empty.
+    private void updateConfirmButton()
+    {
+        int count = CacheQueue2.selectedImages.size();
+        if (count == 0)
+        {
+            confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        confirmButton.setVisibility(View.VISIBLE);
+        String selected = getResources().getString(StringRes2.selected_string);
+        String result = String.format(selected, count + "", maxImages + "");
+        confirmButton.setText(result);
     }
 
     private void openAlbum()
